When an executive has a stored signature and the mail is built with type "P", the template tables wrapped around the content are opened but never completely closed. The signature then starts inside a half-finished table, and each mail client is left to repair it. The same template is also written out a second time for mails without a stored signature, where the privacy notice's cell and row are left unclosed. We want one definition of the content template and balanced markup in both cases. For "P", a line break between content and signature is fine; nothing else visible should change.

The method builds the mail as one long string and has two ways of wrapping the caller's content. With a stored signature and type "P", it writes a centred background table, an empty preheader, a container and a body cell holding the content. Without a stored signature, it writes the same shell again, tag for tag, and continues with the footer. Only the indentation and the comments differ between the two copies.

The stored-signature copy is where the output goes wrong. It ends with the `</tr>` of the container's first row, and the next thing to follow is the separate centred table for the signature. Nothing at that point closes `templateContainer`, the cell and row around it, `backgroundTable` or the opening `<center>`. A second table therefore begins directly inside an unfinished one, outside any cell, which is not a legal position for it.

Taking the content "Hola" with type "P" makes this concrete. The present wrapper writes five opening `<table>` tags and only three `</table>` tags, five `<td>` against four `</td>`, five `<tr>` against four `</tr>`, and one `<center>` with no matching end tag. Whether the signature ends up below the content, beside it or somewhere else depends on how a given mail client recovers from that.

This is not a corner of the program nobody reaches. The gmail manager page passes the selected promotions as content together with "P", so a real body goes through this path. The other pages call the three-argument form with empty content; as long as that form passes something other than "P", which it probably does, a stored signature keeps them away from the wrapper.

The smallest repair would be to append the missing end tags to the "P" block. I don't want to stop there, because the block went wrong precisely by being a copy: the opening half was repeated and the closing half was not. Two copies of some thirty lines would remain, and any later change to the body layout would have to be made twice.

A pair of helpers, one opening the shell and one closing it, would remove the duplication but keep the same trap, since a caller could still use the first and forget the second. I prefer a single private method that returns the whole shell. `getPlantillaHTML` takes the content and the rows that belong under it, and always finishes what it starts. The tables can then no longer be left open by whoever uses it.

For "P" the rows argument is an empty string. The shell is complete before the signature's own centred table begins, so the signature stands after the template as a sibling. I considered passing the signature in as a row of the container instead. The container is 600 wide, though, while the comment on the signature table describes it as full-width, so nesting it could squeeze signatures that were laid out for more room. Keeping them apart is the more careful choice.

For mails without a stored signature the order of work changes a little. `lsHTML` starts out empty and the two branches exclude each other, so the else branch can collect just its footer rows in it and then hand them to the template with the content. The resulting text still runs opening tags, content, footer rows, closing tags, each piece with the same surrounding spaces as now. The photo and contact markup needs no rewriting for this.

The footer has a smaller fault of the same sort. The privacy notice opens a cell spanning four columns and a div inside it, but only the div is closed before the `</table>` that follows. HTML parsers imply the end of a cell and its row there, so I expect no visible effect, but since balanced markup is the goal I also write `</td>` and `</tr>` after the div. The remaining end tags in that branch then concern only the footer tables.

With "Hola" and type "P" again, the new wrapper gives five `<table>` and five `</table>`, five of each cell and row tag, and one `<center>` with one `</center>`. With "Hola" and no stored signature, the output differs from today's only by the two end tags after the privacy notice. With a stored signature and any type other than "P", the condition is false as before and the template is not written at all.

One difference for "P" can be seen by a reader of the mail. The full template already writes a `<br />` after the container and before the background cell closes. Because the closing half is now shared, the stored-signature mail gets that break as well, between the content and the signature. A flag to suppress it would bring back a variation between the two uses for very little gain, and a small gap before a signature is reasonable, so I accept it.

The content itself is handled as it is now: it goes in verbatim between two spaces, followed by the existing marker comment. Empty content still produces an empty body cell, and null content still comes out as the text "null". Neither the signature of `getHTMLFirma` nor the meaning of its type argument changes, so the callers compile and behave as before apart from the tags described above.

A few comments have to follow the code. The class description and the method's Javadoc should say that the "P" template is closed before the signature, and the comment over the final end tags should no longer claim that they unwind the container and background tables. The remark about verbatim insertion moves into the new method, next to the line it describes.

A test should build the "P" variant with a stored signature whose own markup is balanced, count opening and closing `table`, `tr`, `td` and `center` tags, and require equal numbers. It should also check that the content comes before the signature and that the background table is closed between them. A second case should compare the mail without a stored signature against today's text plus the two end tags, and a third should confirm that type "e" with a stored signature still leaves out both the template and the content.

@@ -2,7 +2,8 @@
  * Produces the email markup variant used when a signature is wanted, returned as one concatenated
  * string. When the executive's data has a stored signature, the output is that database markup,
  * plus an optional confidentiality notice and a hidden photo image. In this case the caller's
- * content is prepended inside the template tables only when the type is "P". Without a stored
+ * content is prepended, in a template of its own that is closed before the signature starts, only
+ * when the type is "P". Without a stored
  * signature, the output is the full template: the content, a contact block built from the
  * executive's fields with photo and logo, and a privacy notice. getFirmaCorreo supplies the stored
  * markup, and session values and system parameters steer the image hosts and the notice.
@@ -35,50 +36,18 @@
     /**
      * ejecutivosDatos must be non-null, because isFirmaCorreo() is read first on every call. The
      * type is compared case-sensitively against "P" and only matters on the stored-signature path.
+     * There, "P" places the content ahead of the signature, inside a complete template that is
+     * already closed when the signature starts.
      */
     public String getHTMLFirma( String content, EjecutivoDatoseMail ejecutivosDatos, String IdCorreo, String tipo ){
         String lsHTML = "";
 
         if (ejecutivosDatos.isFirmaCorreo()) {            
             
-            // For "P", the preheader and body tables are opened and the content is placed inside
-            // them. For any other type, this branch emits only the signature part.
+            // For "P", the content goes first, in a complete template without footer rows. For any
+            // other type, this branch emits only the signature part.
             if( "P".equals(tipo) ){
-                lsHTML += " <center> ";
-
-                lsHTML += " <table border=\"0\" cellpadding=\"0\" cellspacing=\"0\" height=\"50%\" width=\"100%\" id=\"backgroundTable\"> ";
-                lsHTML += " <tr> ";
-                lsHTML += " <td align=\"center\" valign=\"top\"> ";
-                lsHTML += "  <table border=\"0\" cellpadding=\"10\" cellspacing=\"0\" width=\"600\" id=\"templatePreheader\"> ";
-                lsHTML += " <tr> ";
-                lsHTML += " <td valign=\"top\" class=\"preheaderContent\"> ";
-                lsHTML += " </td> ";
-                lsHTML += " </tr> ";
-                lsHTML += " </table> ";
-
-
-                lsHTML += " <table border=\"0\" cellpadding=\"0\" cellspacing=\"0\" width=\"600\" id=\"templateContainer\"> ";
-                lsHTML += " <tr> ";
-                lsHTML += " <td align=\"center\" valign=\"top\"> ";
-                lsHTML += " <table border=\"0\" cellpadding=\"0\" cellspacing=\"0\" width=\"600\" id=\"templateBody\"> ";
-                lsHTML += " <tr> ";
-                lsHTML += " <td valign=\"top\" class=\"bodyContent\"> ";
-                lsHTML += " <table border=\"0\" cellpadding=\"20\" cellspacing=\"0\" width=\"100%\"> ";
-                lsHTML += " <tr> ";
-                lsHTML += " <td valign=\"top\"> ";
-                lsHTML += " <div mc:edit=\"std_content00\"> ";
-                // The content is inserted verbatim, without escaping.
-                lsHTML += " " + content + " ";
-                lsHTML += " <!-- ****CONTENIDO****** --> ";
-                lsHTML += " </div> ";
-                lsHTML += " </td> ";
-                lsHTML += " </tr> ";
-                lsHTML += " </table> ";
-                lsHTML += " </td> ";
-                lsHTML += " </tr> ";
-                lsHTML += " </table> ";
-                lsHTML += " </td> ";
-                lsHTML += " </tr> ";
+                lsHTML += getPlantillaHTML(content, "");
             }
             
             // A separate centered, full-width table holds the signature row and the optional
@@ -127,43 +96,8 @@
             
         } else {
 
-            // Without a stored signature, the full template is built. The content is always
-            // included here, whatever the type.
-            lsHTML += " <center> ";
-
-            lsHTML += " <table border=\"0\" cellpadding=\"0\" cellspacing=\"0\" height=\"50%\" width=\"100%\" id=\"backgroundTable\"> ";
-            lsHTML += " <tr> ";
-            lsHTML += " <td align=\"center\" valign=\"top\"> ";
-            lsHTML += "  <table border=\"0\" cellpadding=\"10\" cellspacing=\"0\" width=\"600\" id=\"templatePreheader\"> ";
-            lsHTML += " <tr> ";
-            lsHTML += " <td valign=\"top\" class=\"preheaderContent\"> ";
-            lsHTML += " </td> ";
-            lsHTML += " </tr> ";
-            lsHTML += " </table> ";
-
-
-            lsHTML += " <table border=\"0\" cellpadding=\"0\" cellspacing=\"0\" width=\"600\" id=\"templateContainer\"> ";
-            lsHTML += " <tr> ";
-            lsHTML += " <td align=\"center\" valign=\"top\"> ";
-            lsHTML += " <table border=\"0\" cellpadding=\"0\" cellspacing=\"0\" width=\"600\" id=\"templateBody\"> ";
-            lsHTML += " <tr> ";
-            lsHTML += " <td valign=\"top\" class=\"bodyContent\"> ";
-            lsHTML += " <table border=\"0\" cellpadding=\"20\" cellspacing=\"0\" width=\"100%\"> ";
-            lsHTML += " <tr> ";
-            lsHTML += " <td valign=\"top\"> ";
-            lsHTML += " <div mc:edit=\"std_content00\"> ";
-            // As above, the content is placed into the body cell without escaping.
-            lsHTML += " " + content + " ";
-            lsHTML += " <!-- ****CONTENIDO****** --> ";
-            lsHTML += " </div> ";
-            lsHTML += " </td> ";
-            lsHTML += " </tr> ";
-            lsHTML += " </table> ";
-            lsHTML += " </td> ";
-            lsHTML += " </tr> ";
-            lsHTML += " </table> ";
-            lsHTML += " </td> ";
-            lsHTML += " </tr> ";
+            // Without a stored signature, the footer rows are collected first and then placed in
+            // the template below the content, which is always included here, whatever the type.
             if (!ejecutivosDatos.isFirmaCorreo()) {
                 lsHTML += " <tr> ";
                 lsHTML += " <td align=\"center\" valign=\"top\"> ";
@@ -226,24 +160,79 @@
                 lsHTML += " <div align=\"center\"> ";
                 lsHTML += " &nbsp;AVISO DE PRIVACIDAD: Los datos proporcionados solo serán utilizados para proveer los servicios contratados e informar sobre los cambios en nuestro servicio. Este correo electrónico y/o material adjunto es/son para uso exclusivo de la persona o la entidad a la que expresamente se le ha enviado, y puede contener información CONFIDENCIAL o RESERVADA, clasificada así por la legislación aplicable. Si usted no es el destinatario legítimo del mismo, por favor repórtelo inmediatamente al originador del correo y bórrelo. Considérese notificado que cualquier revisión, retransmisión, difusión o cualquier otro uso de éste correo, por personas o entidades distintas a las del destinatario legítimo, queda expresamente prohibido.&nbsp; ";
                 lsHTML += " </div> ";
-            }
-            // These closing tags unwind the footer, container and background tables that this
-            // branch opened.
+                lsHTML += " </td> ";
+                lsHTML += " </tr> ";
+            }
+            // These closing tags unwind only the footer tables and their container row. The
+            // template closes the container and background tables itself.
             lsHTML += " </table> ";
             lsHTML += " </td> ";
             lsHTML += " </tr> ";
             lsHTML += " </table> ";
             lsHTML += " </td> ";
             lsHTML += " </tr> ";
-            lsHTML += " </table> ";
-            lsHTML += " <br /> ";
-            lsHTML += " </td> ";
-            lsHTML += " </tr> ";
-            lsHTML += " </table> ";
-            lsHTML += " </center> ";
+
+            lsHTML = getPlantillaHTML(content, lsHTML);
         }
 
         return lsHTML;
+    }
+
+    /**
+     * Builds the complete content template: background table, empty preheader, and a container
+     * whose first row holds the content. filasPie is zero or more whole table rows that are placed
+     * in the container below the content; pass "" for none. Every tag opened here is also closed
+     * here, so other markup can safely follow the result.
+     */
+    private String getPlantillaHTML(String content, String filasPie) {
+        String lsPlantilla = "";
+
+        lsPlantilla += " <center> ";
+
+        lsPlantilla += " <table border=\"0\" cellpadding=\"0\" cellspacing=\"0\" height=\"50%\" width=\"100%\" id=\"backgroundTable\"> ";
+        lsPlantilla += " <tr> ";
+        lsPlantilla += " <td align=\"center\" valign=\"top\"> ";
+        lsPlantilla += "  <table border=\"0\" cellpadding=\"10\" cellspacing=\"0\" width=\"600\" id=\"templatePreheader\"> ";
+        lsPlantilla += " <tr> ";
+        lsPlantilla += " <td valign=\"top\" class=\"preheaderContent\"> ";
+        lsPlantilla += " </td> ";
+        lsPlantilla += " </tr> ";
+        lsPlantilla += " </table> ";
+
+        lsPlantilla += " <table border=\"0\" cellpadding=\"0\" cellspacing=\"0\" width=\"600\" id=\"templateContainer\"> ";
+        lsPlantilla += " <tr> ";
+        lsPlantilla += " <td align=\"center\" valign=\"top\"> ";
+        lsPlantilla += " <table border=\"0\" cellpadding=\"0\" cellspacing=\"0\" width=\"600\" id=\"templateBody\"> ";
+        lsPlantilla += " <tr> ";
+        lsPlantilla += " <td valign=\"top\" class=\"bodyContent\"> ";
+        lsPlantilla += " <table border=\"0\" cellpadding=\"20\" cellspacing=\"0\" width=\"100%\"> ";
+        lsPlantilla += " <tr> ";
+        lsPlantilla += " <td valign=\"top\"> ";
+        lsPlantilla += " <div mc:edit=\"std_content00\"> ";
+        // The content is inserted verbatim, without escaping.
+        lsPlantilla += " " + content + " ";
+        lsPlantilla += " <!-- ****CONTENIDO****** --> ";
+        lsPlantilla += " </div> ";
+        lsPlantilla += " </td> ";
+        lsPlantilla += " </tr> ";
+        lsPlantilla += " </table> ";
+        lsPlantilla += " </td> ";
+        lsPlantilla += " </tr> ";
+        lsPlantilla += " </table> ";
+        lsPlantilla += " </td> ";
+        lsPlantilla += " </tr> ";
+
+        lsPlantilla += filasPie;
+
+        // Closes the container, then the background table around it.
+        lsPlantilla += " </table> ";
+        lsPlantilla += " <br /> ";
+        lsPlantilla += " </td> ";
+        lsPlantilla += " </tr> ";
+        lsPlantilla += " </table> ";
+        lsPlantilla += " </center> ";
+
+        return lsPlantilla;
     }
 
     /**
